When a caller asks the photo cache for photos whose IDs are already being fetched by an earlier request, those IDs are silently skipped and the new caller's listener is never told when they arrive. If every requested ID is already in flight, nothing is sent and the listener simply never hears back, so a second view asking for the same friends' photos can stay blank. Callers whose IDs are already being fetched should be notified when those photos are stored or dropped. Callers that go away also need a way to withdraw their listener, since the cache otherwise keeps it indefinitely.

Today `inFlight` is a Hashtable whose values are all the same `PLACEHOLDER` object; only the keys matter. In `requestPhotos`, the first thing done per key is `if (inFlight.containsKey(key.getId())) continue;`. The ID is dropped from the request entirely, and the listener passed in has no record of ever having asked for it. Only the IDs that actually go into `cached` or `missing` lead to a load whose completion reaches that listener, through `IndexListener` or `FetchCallback`.

So the failure case is concrete. Say a friends list calls `load` with key 7 and listener A, and a network `ListPacket` goes out for ID 7. Before it answers, a search screen calls `load` with key 7 and listener B. Under the present lines the loop hits `continue`, `missing` and `cached` stay empty, `sentRequest` is false, and B is never called for ID 7. It only hears about the photo if it also happens to be one of the `pendingListeners` registered through `addListener`, and even then only for network batches, because `notifyPending` is the path `FetchCallback` uses and `IndexListener` only calls `requestNotify` with its own listener. The search view, which calls `cache.load(v, mainListener)`, can wait indefinitely.

What I want is for a listener that asks for an in-flight ID to wait on that ID and be told when it lands. The natural carrier is already there: `inFlight` maps each ID to a value nobody reads. I turn that value into a Vector of the listeners waiting on the ID, so the placeholder object goes away. Marking an ID in flight puts an empty Vector in place, and the existing-request check becomes "add this listener to the waiters if the ID is in flight, and skip it". Both happen under one `synchronized (inFlight)` block, so a completion on another thread cannot slip in between the check and the add. `markInFlight` only puts a Vector if the key is absent, so a racing caller cannot wipe out waiters that are already queued.

I considered a separate table from ID to listeners, but it would have to be kept in step with `inFlight` at every place the ID enters or leaves. Putting the waiters in the value keeps the two in step automatically. `storeEntry` and `removeEntry` already clear the ID from `inFlight` for its own reasons, so releasing the waiters at exactly that moment is correct by construction.

Release and notification are two separate steps. `storeEntry` runs once per entry inside `storeEntries`, and `FetchCallback` calls `notifyPending` once after the whole batch, so notifying inside `storeEntry` would call listeners mid-batch and possibly once per ID. Instead, `storeEntry` moves the ID's waiters into a `readyWaiters` Vector, dropping duplicates. The two existing notification points then drain that Vector. `notifyPending` drains it after posting `FlushPendingRunnable`, skipping anyone already in `pendingListeners` so a registered listener is not called twice for one batch. `requestNotify` folds the drained waiters into the same batch as its own listener. Because the entry cache is private and `storeEntry` is the only package-level way into it, the disk path in `PhotoLoadTask` probably stores through `storeEntry`/`storeEntries` too, so `IndexListener`'s `requestNotify` call should flush disk completions as well. That is worth confirming in `PhotoLoadTask`.

`requestNotify` changes shape slightly. Previously a null listener made it a no-op. Now it still drains waiters, because a disk load with no caller listener can complete IDs that others are waiting on. With a non-null listener and no waiters it behaves as before: one listener, posted through `FlushVectorRunnable` when there is a fetcher, called directly otherwise. The posting logic moves into a small `postBatch` helper so `notifyPending` can reuse it, and an empty batch posts nothing.

`removeEntry` also takes an ID out of `inFlight` when the entry is in memory. No further store is guaranteed for such an ID, so it releases the waiters and calls `requestNotify(null)` at the end of the block, after the entry and any saved copy are gone. Waiters then see the ID as empty rather than hanging. An ID not held in memory is still left untouched there, as the existing comment says. If a fetch for a removed ID later completes, `storeEntry` finds no waiters and does nothing extra.

A listener waiting on several IDs is notified as soon as any of them is flushed, and at most once per batch because of the `contains` checks. That matches how `ReadyListener.onReady()` is used elsewhere, as a "something changed, look again" signal rather than a per-ID callback. A listener that asks for ID 7 and also gets 8 through its own fetch may be notified twice, once per completion. That is harmless for a repaint signal.

Holding listeners strongly until their IDs resolve raises a lifecycle question. If a network request never answers and nothing calls `storeEntry` for the ID, the waiters stay in `inFlight` for as long as the ID does. `addListener` has no counterpart either, so a view registered in `pendingListeners` is kept for the cache's lifetime. I add a public `removeListener` that drops the listener from `pendingListeners`, from every waiter Vector and from `readyWaiters`. Posts already handed to the fetcher's thread still run, and I say so in its comment rather than trying to cancel them.

The locking stays simple. All waiter bookkeeping happens under `inFlight`'s monitor. `drainReadyWaiters` calls `pendingListeners.contains` while holding it, and Vector methods lock the Vector itself. `removeListener` takes `pendingListeners` and `inFlight` one after the other, never nested. `addListener` holds only `pendingListeners`. So no path takes the two locks in opposite orders.

Some things stay as they are. `requestPhotos` still returns true only when it sends a disk or network request, so a call where every ID is already in flight still returns false, even though the listener will now be called later. The pre-load path in `load` still queues keys without the listener, and its comment stays accurate. The doc comment on `requestPhotos` and the comments in `storeEntry` and `requestNotify` need updating to describe the waiting behaviour.

For the example above with no fetcher, the new lines behave like this. B's `load` returns false and leaves B in ID 7's Vector. When `storeEntries` stores ID 7, B moves to `readyWaiters`. `notifyPending` then calls the `pendingListeners` and afterwards B, unless B is one of them. If instead the photo was removed through `putImage(…, null, …)` while in memory, B is called right after the removal.

A test should use a cache with a null fetcher so notification is synchronous. It should load key 7 with listener A so the ID goes in flight, then load key 7 again with listener B and assert B is not called yet. Storing an entry for 7 and calling `notifyPending` should call B exactly once. A second case should call `removeListener(B)` before the store and assert B is never called. Further cases: a null listener on an in-flight ID adds no waiter, and a listener in both `pendingListeners` and the waiters gets one call per `notifyPending`.

@@ -33,11 +33,6 @@
    */
   static final PhotoEntry EMPTY_ENTRY = new PhotoEntry(null, null, null, null, new Long(0L));
 
-  /**
-   * Value stored in inFlight; only the keys matter.
-   */
-  private final static Object PLACEHOLDER = new Object();
-
   /** Flag set when the local index has been loaded and parsed. */
   volatile boolean loaded;
 
@@ -50,8 +45,17 @@
   /** Requests waiting for the index to load. */
   Vector pendingRequests = new Vector();
 
-  /** IDs with a request in flight. */
+  /**
+   * IDs with a request in flight, each mapped to the Vector of listeners that asked for the ID
+   * while it was already in flight. Guarded by its own monitor together with readyWaiters.
+   */
   private final Hashtable inFlight = new Hashtable();
+
+  /**
+   * Listeners released from inFlight when their ID was stored or removed; they are notified at
+   * the next flush through notifyPending() or requestNotify().
+   */
+  private final Vector readyWaiters = new Vector();
 
   /** Cache of recently loaded photos. */
   private final LruCache entryCache;
@@ -99,13 +103,13 @@
   /** Associates the entry with the given ID. */
   void storeEntry(final Long photoId, final PhotoEntry entry) {
     // An incomplete entry is kept as the placeholder, and either way the ID leaves inFlight so it
-    // can be requested again.
+    // can be requested again. Listeners that waited on the ID are notified at the next flush.
     if (entry.hasAllImages()) {
       entryCache.put(photoId, entry);
     } else {
       entryCache.put(photoId, EMPTY_ENTRY);
     }
-    inFlight.remove(photoId);
+    releaseInFlight(photoId);
   }
 
   void notifyListeners(final Vector listeners) {
@@ -136,20 +140,19 @@
   }
 
   /**
-   * Notifies the listener, through the fetcher's thread when there is a
+   * Notifies the listener, together with any listeners whose awaited IDs have
+   * been stored or removed, through the fetcher's thread when there is a
    * fetcher.
    */
   void requestNotify(final ReadyListener listener) {
     final Vector entries = new Vector(1);
     // Posted to the fetcher's thread when there is a fetcher; otherwise called on this thread. A
-    // null listener is ignored.
-    if (listener != null && fetcher != null) {
+    // null listener is ignored, but released waiters are still notified.
+    if (listener != null) {
       entries.addElement(listener);
-      fetcher.post(new FlushVectorRunnable(this, entries));
-    } else if (listener != null) {
-      entries.addElement(listener);
-      notifyListeners(entries);
-    }
+    }
+    drainReadyWaiters(entries, null);
+    postBatch(entries);
   }
 
   /**
@@ -158,7 +161,7 @@
   void removeEntry(final Long photoId) {
     final PhotoEntry entry = (PhotoEntry) entryCache.get(photoId);
     if (entry != null) {
-      inFlight.remove(photoId);
+      releaseInFlight(photoId);
       entryCache.remove(photoId);
       // The placeholder has nothing on disk, so only real entries remove "PHOTO_<id>" (for example
       // "PHOTO_42") and rewrite the index. An ID not held in memory is left untouched.
@@ -167,6 +170,8 @@
         photoKeys.remove(photoId);
         saveIndex();
       }
+      // The ID has left inFlight, so listeners that waited on it are told now.
+      requestNotify(null);
     }
   }
 
@@ -185,7 +190,9 @@
    * Dispatch async requests for all keys that are not already in the system.
    * Keys found in the saved index are loaded from disk, the rest are requested
    * from the network. When done, the listener is notified, provided that it is
-   * non-null.
+   * non-null. IDs that already have a request in flight are not requested
+   * again; the listener waits on them instead and is notified once any of them
+   * is stored or removed.
    */
   private boolean requestPhotos(final Vector keys, final ReadyListener listener) {
     final Vector missing = new Vector();
@@ -197,8 +204,8 @@
     for (int i = 0; i < size; i++) {
       final PhotoKey key = (PhotoKey) keys.elementAt(i);
 
-      // Skip IDs that already have a request in flight.
-      if (inFlight.containsKey(key.getId())) {
+      // Skip IDs that already have a request in flight, leaving the listener waiting on them.
+      if (addWaiter(key.getId(), listener)) {
         continue;
       }
 
@@ -216,13 +223,13 @@
           missing.addElement(key);
         }
         // Add it to the pending key set.
-        inFlight.put(key.getId(), PLACEHOLDER);
+        markInFlight(key.getId());
       } else {
         // Hit the wire if the PhotoEntry's key doesn't match.
         if (matchesKey(entry, key.getUrl())) {
           missing.addElement(key);
           // Add it to the pending key set.
-          inFlight.put(key.getId(), PLACEHOLDER);
+          markInFlight(key.getId());
         }
       }
     }
@@ -255,6 +262,82 @@
       fetcher.post(new FlushPendingRunnable(this));
     } else {
       notifyListeners(pendingListeners);
+    }
+    // Released waiters that are also registered listeners were just notified above.
+    final Vector waiters = new Vector();
+    drainReadyWaiters(waiters, pendingListeners);
+    postBatch(waiters);
+  }
+
+  /** Notifies the batch, through the fetcher's thread when there is a fetcher. */
+  private void postBatch(final Vector batch) {
+    if (batch.isEmpty()) {
+      return;
+    }
+    if (fetcher != null) {
+      fetcher.post(new FlushVectorRunnable(this, batch));
+    } else {
+      notifyListeners(batch);
+    }
+  }
+
+  /** Marks the ID as in flight with no waiting listeners, unless it is in flight already. */
+  private void markInFlight(final Long photoId) {
+    synchronized (inFlight) {
+      if (!inFlight.containsKey(photoId)) {
+        inFlight.put(photoId, new Vector(1));
+      }
+    }
+  }
+
+  /**
+   * Returns true when the ID is in flight, after recording that the listener, if non-null,
+   * waits on it. Returns false and records nothing when the ID is not in flight.
+   */
+  private boolean addWaiter(final Long photoId, final ReadyListener listener) {
+    synchronized (inFlight) {
+      final Vector waiters = (Vector) inFlight.get(photoId);
+      if (waiters == null) {
+        return false;
+      }
+      if (listener != null && !waiters.contains(listener)) {
+        waiters.addElement(listener);
+      }
+      return true;
+    }
+  }
+
+  /** Takes the ID out of inFlight and moves its waiting listeners to readyWaiters. */
+  private void releaseInFlight(final Long photoId) {
+    synchronized (inFlight) {
+      final Vector waiters = (Vector) inFlight.remove(photoId);
+      if (waiters == null) {
+        return;
+      }
+      final int n = waiters.size();
+      for (int i = 0; i < n; i++) {
+        final Object waiter = waiters.elementAt(i);
+        if (!readyWaiters.contains(waiter)) {
+          readyWaiters.addElement(waiter);
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties readyWaiters into the batch, skipping listeners already in the batch or in skip,
+   * which may be null.
+   */
+  private void drainReadyWaiters(final Vector batch, final Vector skip) {
+    synchronized (inFlight) {
+      final int n = readyWaiters.size();
+      for (int i = 0; i < n; i++) {
+        final Object waiter = readyWaiters.elementAt(i);
+        if (!batch.contains(waiter) && (skip == null || !skip.contains(waiter))) {
+          batch.addElement(waiter);
+        }
+      }
+      readyWaiters.removeAllElements();
     }
   }
 
@@ -334,6 +417,24 @@
     }
   }
 
+  /**
+   * Stops notifying the listener: drops it from the registered listeners, from every ID it waits
+   * on and from the waiters due at the next flush. Notifications already posted to the fetcher's
+   * thread still run, and requests already sent still complete.
+   */
+  public void removeListener(final ReadyListener listener) {
+    synchronized (pendingListeners) {
+      pendingListeners.removeElement(listener);
+    }
+    synchronized (inFlight) {
+      final Enumeration lists = inFlight.elements();
+      while (lists.hasMoreElements()) {
+        ((Vector) lists.nextElement()).removeElement(listener);
+      }
+      readyWaiters.removeElement(listener);
+    }
+  }
+
   public void putImage(final Appearance appearanceKey, final Image image, final String url,
       final AbstractStringHandler callback) {
     final Long arg = ((FriendKey) appearanceKey).getKey();
